The playlist tests check that a view change applies while its window is running and not after it has ended. Nothing checks a change whose window has not started yet. Such a change must leave the view alone and must not count as a running variant until its start date.

The viewChange helper builds one change on android:id/text1 whose window runs from date(offset - HOUR) to date(offset + HOUR). The existing tests use two offsets. An offset of 0 gives a window around now, and the change applies. An offset of -3 HOUR gives a window from four to two hours ago. In that case the past playlist in downloadedChangeSetsAreKeptAndOnlyRunningChangesApply leaves the text "original", and vPast is absent from getVariants(). The third case, a window entirely in the future, is never tested. A check that only compares now with the end date would pass every existing assertion but apply an early change straight away.

I want a separate test for the future case rather than another block in the past-change test. That test already combines the kept-change-set check with the ended-window check, and a fresh test can start tracking on its own. The new test serves a playlist whose variationIdSet lists vFuture and whose inline change_set sets the text to "early", using an offset of 3 * HOUR. That gives a start_date of date(2 * HOUR) and an end_date of date(4 * HOUR). After the fetch, the text must still be "original", and getVariants() must not contain vFuture, which matches how the ended case is asserted.

A negative check on its own would pass if inline change sets never applied at all. So the test then fetches a second playlist with the identical change_set, filed under vNow at offset 0, which gives a window from date(-HOUR) to date(HOUR). It asserts the text becomes "early". This shows that only the window kept the first change out. I leave the variants set out of that positive check, because no existing test pins down what it holds for a running view change.

The comment in viewChange explains the offsets in use, so it should also describe the positive offset: 3 HOUR means two to four hours ahead, so the change has not started. Each showText() builds a new activity and settles it, so every read reflects the current device playlist.

@@ -45,7 +45,8 @@
 	private static String viewChange(String variationId, long offset, String changeSet) {
 		// The window spans one hour either side of offset. An offset of 0 gives now minus one hour
 		// to now plus one hour, so the change runs; -3 HOUR gives four to two hours ago, so it has
-		// ended. changeSet is spliced in raw, as either a change_set_url or an inline change_set.
+		// ended, and 3 HOUR gives two to four hours ahead, so it has not started. changeSet is
+		// spliced in raw, as either a change_set_url or an inline change_set.
 		return "{\"" + SCREEN + "\":{\"android:id/text1\":{\"variation_id\":\"" + variationId + "\",\"start_date\":"
 				+ date(offset - HOUR) + ",\"end_date\":" + date(offset + HOUR) + "," + changeSet + "}}}";
 	}
@@ -200,6 +201,26 @@
 	}
 
 	@Test
+	public void changeWhoseWindowHasNotStartedIsNotApplied() throws Exception {
+		// vFuture starts two hours from now, so the text stays "original" and vFuture is not a
+		// running variant even though variationIdSet lists it.
+		String future = serve("playlists/future.json", "{\"variationIdSet\":[\"vFuture\"],\"all_changes\":"
+				+ viewChange("vFuture", 3 * HOUR, "\"change_set\":{\"text\":\"early\"}") + "}");
+		startTracking();
+		service.getPlaylistManager().fetchNewPlayList(future);
+		settle();
+		assertEquals("original", showText().getText().toString());
+		assertFalse(service.getPlaylistManager().getVariants().contains("vFuture"));
+
+		// The same inline change with a window around now applies, so only the window kept it out.
+		String running = serve("playlists/running.json", "{\"all_changes\":"
+				+ viewChange("vNow", 0, "\"change_set\":{\"text\":\"early\"}") + "}");
+		service.getPlaylistManager().fetchNewPlayList(running);
+		settle();
+		assertEquals("early", showText().getText().toString());
+	}
+
+	@Test
 	public void inCodeEntryGivesItsVariantOnlyInsideItsWindow() throws Exception {
 		// The two %s slots take the start and end dates. Inside the window getVariant gives
 		// "value"; after it, "published_value".
